The picture download in UpdatePic handles a broken or malformed transfer loosely. The 4-byte length and the header are each fetched with one plain read, so a header split across TCP segments is silently misparsed. A negative size other than the empty marker still starts a transfer of nothing. A failure to finish writing the zip is swallowed and the half-written archive is unpacked anyway. A zip cut off by a dropped connection is left on disk. Protocol and I/O failures should end the run cleanly, with the incomplete zip removed and every resource closed.

Today doInBackground reads the length prefix with a single dataInStream.read(recByte4) and reads the header through readHeader, which also does one read of at most six bytes and then skips the rest. On a socket, read returns whatever has arrived, not what was asked for. If only part of the header is in the buffer, head keeps zeros in its unread slots. readHeader then skips len minus the short count, which consumes the rest of the header. Nothing fails, but file_size is built from the wrong bytes. The comment above the prefix read even admits that the four bytes are only "expected to arrive together".

Here is a concrete case. Suppose the header is ten bytes, 0x00 0x00 0x00 0x10 0x00 followed by five more, and the first read returns only three of them. head becomes 00 00 00 00 00 00 and the remaining seven bytes are skipped. file_size comes out as 0, so the download loop never runs, an empty resource.zip is created and it is handed to ZIPUtils. With readFully, all six bytes are waited for, file_size is 1048576 as the header intends, and the body is read in full.

The fix for both reads is readFully, which either fills the array or throws an EOFException. That is an IOException, so it lands in the outer catch just as a failed connect does. For the skip I loop on skipBytes until the rest of the header is consumed, and treat a zero return as a stream that ended inside the header. readHeader also checks len up front. Both the error marker and the size need six bytes, and today a shorter len fails only by accident or not at all: one of recByte[0] to recByte[5] throws ArrayIndexOutOfBounds, a negative len makes new byte[...] throw, or a len of 5 without the full marker passes with a size built from its five bytes. Apart from that len of 5, those cases already reach the outer catch. The explicit check keeps that outcome, extends it to a len of 5, and gives the exception a message that says what was wrong. The method's comment has to be rewritten, because it currently describes the shorter-array behaviour.

After the header, only file_size == -1 is treated as "empty". Any other negative value, for example FE FF FF FF giving -2, passes that check. The start packet is then sent, the zip is created, and the loop is skipped because 0 is not below -2. The empty file then goes to the unzip step. I reject negative sizes other than -1 by throwing an IOException before the start packet is written, so the server is never asked to send a body the client cannot size. This routes the case through the outer catch, which means Config.IS_DOWNLOAD_DATA is now cleared for it. Before, the case probably ended in the inner unzip catch, which leaves that flag alone. I accept that difference because a malformed header is a protocol failure like the others the outer catch covers. A size of 0 I leave as it is, since it is not clearly malformed.

The block after the loop closes dataInStream, socket and bos inside one try with an empty catch. The order is the problem. If dataInStream.close() throws, bos.close() is never reached. More importantly, an error while closing the output file is thrown away and unzipping goes ahead on a file whose final write state is unknown. I close bos on its own first and let its IOException propagate to the outer catch, because the zip has to be completely on disk before it is unpacked. The network side is then released in two separate quiet try blocks, so one failed close does not skip the other.

To remember whether the zip reached that point, I add a local flag next to the other locals at the top of doInBackground. It starts false and is set only after bos.close() succeeds. It has to live outside the try so that the finally block can read it.

The finally block has the same single-try weakness. It calls socket.close() and bos.close() without null checks. On the early returns for the ERROR marker and for size -1, bos is still null, so bos.close() throws NullPointerException. That exception is swallowed, but it only works because it comes last. Any close that throws earlier skips the ones after it. I close bos, dataInStream and socket each with its own null check and its own catch. bos goes first so the file handle is released before any deletion.

In the same finally block I remove the zip whenever the flag is still false and file is set. This covers three paths: the early -1 read inside the loop, which today returns true and leaves a truncated resource.zip in the images directory; any exception thrown while downloading; and a failed bos.close(). On the ERROR and empty-file returns, file is still null, so nothing is deleted. On every path after the flag is set, including a failed or missing unzip, the zip stays as it does today.

I considered deleting the file directly at the -1 return and in the outer catch. That would spread the same cleanup over several places and miss the failed-close path unless it were repeated again. The finally block already runs on every exit, which is why one flag-guarded deletion there is the simpler choice. I also considered giving onPostExecute a distinct toast for network errors. That would need new localized strings that this class cannot define, so the toasts stay as they are: every failure still returns true and shows the no-data message.

A caller notices little of this. The task is still constructed with a Context and run the same way, the return values keep their meaning, and the toasts are unchanged. The visible differences are that a malformed negative size now clears Config.IS_DOWNLOAD_DATA, that a truncated zip no longer remains on external storage, and that a header split across reads is parsed correctly.

A test should feed a fake stream that delivers the length prefix and header in small chunks and check that file_size matches the header. It should also check that a header length of 5 and a length of -3 both end in the outer catch without a transfer starting, and that a size of -2 sends no start packet. Two more cases: a stream that closes halfway through the body should leave no resource.zip behind, and a normal full transfer should leave the zip in place and reach ZIPUtils.upZipFile.

@@ -110,6 +110,8 @@
 		DataInputStream dataInStream=null;
 		DataOutputStream dataOutStream=null;
 		BufferedOutputStream bos=null;
+		// Set only once the zip is fully written and closed; until then the finally block removes it.
+		boolean zipComplete=false;
 
 		SharedPreferences sharedPreferences =context.getSharedPreferences("updateData", Context.MODE_PRIVATE);
 		sharedPreferences.edit();
@@ -142,8 +144,9 @@
 			        
 			        byte[] recByte4 = new byte[4];  
 			        
-			        // A single read, so the four length bytes are expected to arrive together.
-			        dataInStream.read(recByte4);  
+			        // Waits for all four length bytes; a stream that ends first throws into the
+			        // outer catch instead of leaving zeros in the length.
+			        dataInStream.readFully(recByte4);
 			        
 			        int len = FileDataPackage.byte2int(recByte4);
 			        byte[] recByte = readHeader(dataInStream, len);
@@ -164,6 +167,11 @@
 			        	//有数据但是为空不处理
 	        			return true;
 			        }
+			        // Any other negative size is a malformed header; fail before the start packet
+			        // is sent so no transfer begins.
+			        if(file_size < 0){
+			        	throw new IOException("Invalid file size in header: " + file_size);
+			        }
 
 			        
 					// Sent only after both header checks pass, so no transfer starts for an error
@@ -208,13 +216,19 @@
 			        	showDownHandler.sendMessage(msg);
 					}
 			        
+			        // The zip must be fully written before it is unpacked, so a failed close is not
+			        // swallowed but ends the run in the outer catch like a failed download.
+			        bos.close();
+			        zipComplete=true;
+			        // Releases the connection before unzipping. The finally block closes
+			        // everything again and swallows any error.
 			        try {
-			        	// Releases the connection before unzipping. The finally block closes
-			        	// everything again and swallows any error.
 			        	dataInStream.close();
+					} catch (IOException e) {
+					}
+			        try {
 						socket.close();
-						bos.close();
-					} catch (Exception e) {
+					} catch (IOException e) {
 					}
 			        
 			        try {
@@ -247,27 +261,52 @@
 			Config.IS_DOWNLOAD_DATA = false;
 			return true;
 		}finally{
-			try {
-				if (dataInStream != null)
+			// Each resource is closed on its own, so one failing close does not leave the others open.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (dataInStream != null) {
+				try {
 					dataInStream.close();
-				socket.close();
-				bos.close();
-			} catch (Exception e) {
+				} catch (IOException e) {
+				}
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+			// A zip that was never completely written is removed so a truncated archive is not
+			// left beside the images.
+			if (!zipComplete && file != null && file.exists()) {
+				file.delete();
 			}
 		}
 		return completed;
 	}
 	
 	/**
-	 * Reads at most six bytes of a len-byte header and skips the rest, leaving the stream at the
-	 * next packet. A len under six gives a shorter array, so the caller's index checks throw into
-	 * the outer catch.
+	 * Reads the first six bytes of a len-byte header and skips the rest, leaving the stream at the
+	 * next packet. Both the error marker and the size need six bytes, so a len under six, or a
+	 * stream that ends inside the header, throws an IOException into the caller's outer catch.
 	 */
 	private static byte[] readHeader(DataInputStream in, int len) throws IOException {
-		byte[] head = new byte[Math.min(len, 6)];
-		int n = in.read(head, 0, head.length);
-		if (n > 0 && len > n) {
-			in.skipBytes(len - n);
+		if (len < 6) {
+			throw new IOException("Header length too short: " + len);
+		}
+		byte[] head = new byte[6];
+		in.readFully(head);
+		int remaining = len - head.length;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0) {
+				throw new IOException("Stream ended inside header, " + remaining + " bytes missing");
+			}
+			remaining -= skipped;
 		}
 		return head;
 	}
